The customer and supplier balance lists can only be cumulative: every posting up to the chosen cutoff period counts, however old it is. There is no way to ask how much each account moved over a span, such as the first half of a year. Let a caller optionally set a first period, so that balances and the SUM line cover only postings from that period up to and including the cutoff. It must work for both ledgers, and a caller must be able to drop the first period again. Lists without a first period must stay exactly as they are today.

Both ledger queries limit postings by period with a single upper bound. The customer query has reskontrotype = 0 and foring <= periodeString, and the supplier query has the same with reskontrotype = 1. Nothing bounds foring from below, so sum(reskontroposter.belop) always reaches back to the oldest posting. That is right for a balance at a date, but it cannot answer what happened on an account between two periods.

A caller cannot easily get that figure by fetching two lists and subtracting one from the other. According to the class comment, getAll keeps only accounts with a non-zero balance, so an account can be present in one list and absent from the other. The caller would have to match rows by account and treat missing ones as zero. The database already does the summing, so a lower bound in the WHERE clause is the simplest and most reliable place for this.

I make the first period a separate, optional setting with its own setter, setFraPeriode, and leave setPeriode alone. Extra parameters on setPeriode would force every caller to take a position on something most of them do not need. The form for ledger balances keeps a reskosaldoData variable, and whatever it does with it today has to give the same result. A null fraPeriodeString means no lower bound, which is clearer than a magic value such as 0 that would still put a pointless condition into the SQL.

The setter builds its value the way setPeriode does, as year times 100 plus period, so the two bounds are always comparable. It also inherits the same looseness: setFraPeriode(2006, 100) gives 200700. I would rather have both setters behave alike than have one of them reject input the other accepts, and I say so in its comment.

The period condition becomes one private method, getPeriodeBetingelse, which both queries use. Each query could carry its own if, but then the customer and supplier ledgers could drift apart the next time someone touches the period logic. The method always builds the upper bound and puts the lower bound in front of it only when one is set. The reskontrotype test stays in each query, because that is what separates the ledgers.

Take setPeriode(2006, 6) on the customer ledger. The present WHERE clause reads (reskontrotype = 0) AND (foring <= 200606), and without a first period the new code produces the same text, down to the trailing space before group by. After setFraPeriode(2006, 1) it reads (reskontrotype = 0) AND (foring >= 200601) AND (foring <= 200606). An account with 1000 posted in 200512 and 250 in 200603 has a saldo of 1250 today, and still does by default, but shows 250 for the span.

The set of listed accounts can change too, not just the amounts. An account with 500 in 200511 and -500 in 200602 sums to 0 at the cutoff 200606, so the non-zero rule drops it from the cumulative list. For the span from 200601 it sums to -500 and belongs in the list. The reverse also holds: an account with a large old balance whose movements cancel out within the span disappears. Both follow from reading saldo as movement, and I see no reason to change the non-zero rule for it.

If the first period is later than the cutoff, the two conditions contradict each other and no posting matches. I do not check for this in the setter, because the two setters may be called in either order and a check there would depend on which came first. The result is simply an empty selection, which is a fair answer to an empty span, and the comment on the condition method states it. Both ends are inclusive, so setting the same period twice gives a single period.

An instance that is reused needs a way back to the cumulative list, otherwise a span set once would stick. fjernFraPeriode does that by setting the field to null again. The comments that describe the class and the customer query as purely cumulative would become misleading, so they need to mention the span. One thing still to check is how opening balances are posted: if some sit in period 0 of a year, a span starting at period 1 leaves them out, and a caller who wants them has to start at period 0.

A test should pin down that the default result is unchanged for both ledgers, that postings in exactly the first period and exactly the cutoff are counted while the period just before is not, and that calling fjernFraPeriode restores the cumulative figures. It should also cover the account that nets to zero cumulatively but moves within the span, since that is the case two subtracted lists would handle worst.

@@ -1,6 +1,8 @@
 /*
  * Produces account balance lists for the customer or supplier ledger, cumulative up to a cutoff
- * period. setType picks the ledger and setPeriode the cutoff, and both must be set before getAll.
+ * period, or limited to a span of periods when a first period is set. setType picks the ledger and
+ * setPeriode the cutoff, and both must be set before getAll. setFraPeriode is optional and sets the
+ * first period of the span; fjernFraPeriode drops it again.
  * getAll runs the matching SQL, keeps accounts with a non-zero balance, adds a rounded SUM line
  * and records the first and last order-column values in the where object. page turns those
  * recorded bounds into next-page or previous-page conditions, and getAll reverses a descending
@@ -41,6 +43,10 @@
      * Field initializers run in order, so aar and periode are already set when this is built.
      */
     private String periodeString = (aar*100+periode)+"";
+    /**
+     * First period of the span as yyyypp, or null when the list is cumulative up to the cutoff.
+     */
+    private String fraPeriodeString = null;
 	/**
 	 * 0 selects the customer SQL in getAll; any other value selects the supplier SQL.
 	 */
@@ -66,6 +72,27 @@
 	}
 	
 	/**
+	 * Optional first period. When it is set, the balances and the SUM line cover only postings
+	 * from this period up to and including the cutoff, so they show the movement in the span.
+	 * As in setPeriode, a period above 99 spills into the year.
+	 */
+	public void setFraPeriode(int aar, int periode)
+	{
+        // First period as yyyypp, e.g. 200501
+        int u = aar*100;
+        u+=periode;
+        fraPeriodeString = u+"";
+	}
+	
+	/**
+	 * Drops the first period, so the list is cumulative up to the cutoff again.
+	 */
+	public void fjernFraPeriode()
+	{
+		fraPeriodeString = null;
+	}
+	
+	/**
 	 * Current row bean; setCurrentModel keeps it in step with the base class's current model.
 	 */
 	public reskosaldoObject p;
@@ -158,16 +185,29 @@
 	private String join = "";
 
     /**
+     * Condition on foring shared by getSql1 and getSql2. Both bounds are inclusive. Without a first
+     * period only the cutoff applies; a first period later than the cutoff matches no postings.
+     */
+    private String getPeriodeBetingelse()   {
+
+        String betingelse = "(foring <= "+periodeString+")";
+        if (fraPeriodeString!=null)
+            betingelse = "(foring >= "+fraPeriodeString+") AND "+betingelse;
+
+        return betingelse;
+    }
+
+    /**
      * The RIGHT OUTER JOIN keeps postings with no matching customer, and those groups get a null
      * navn. The balance sums every posting up to the cutoff, so it is cumulative rather than for
-     * one period.
+     * one period, unless a first period is set. Then it sums only the postings in that span.
      */
     private String getSql1()   {
 
         String sql = "SELECT reskontroposter.reskontronr as reskonr, kunde.navn, reskontroposter.foring as periode, sum(reskontroposter.belop) as saldo FROM " +
                 "kunde RIGHT OUTER JOIN " +
                 "reskontroposter ON (kunde.KUNDEID = reskontroposter.RESKONTRONR) " +
-                "WHERE (reskontrotype = 0) AND (foring <= "+periodeString+") ";
+                "WHERE (reskontrotype = 0) AND "+getPeriodeBetingelse()+" ";
             sql += "group by reskontroposter.reskontronr ";
             sql += "order by kunde.navn ";
 
@@ -185,7 +225,7 @@
                 "FROM " +
                 "leverandor RIGHT OUTER JOIN " +
                 "reskontroposter ON (leverandor.leverandorid = reskontroposter.RESKONTRONR) " +
-                "WHERE (reskontrotype = 1) AND (foring <= "+periodeString+") ";
+                "WHERE (reskontrotype = 1) AND "+getPeriodeBetingelse()+" ";
             sql += "group by reskontroposter.reskontronr ";
             sql += "order by leverandor.navn ";
 
